The CSV person import reads the entire file into memory and hands every person to the import as one single batch. For large files this holds all rows at once, and everything downstream has to work on one huge list. It should be possible to configure a batch size (the `batchSize` property) so the file is read lazily and persons are handed out in batches of at most that many models. Opening errors must still fail the import immediately. Without the setting, the import must behave exactly as today.

Today `getImportModelsFromFile` detects the charset, settles the delimiter and builds a `CSVFormat` that takes the first record as the header. It then opens a parser in a try-with-resources block and loops over every record, feeding each one through `mapToImportModel` into one `ArrayList`. When the loop ends, that list is wrapped with `ImmutableList.of(importModels)`. The comments in that method say so plainly: every data record is read into memory before anything is returned, and the base class processes the whole file as one batch. The method's return type is `Iterable<List<CSVPersonImportModel>>`, so the contract already allows several batches. This provider simply never makes use of it.

That is the gap. A file with a few hundred thousand rows becomes a few hundred thousand models, each holding its own row map, a fresh `DBPerson` and the imported values, all alive at the same time. The consumer of the iterable probably works batch by batch, so handing it one giant batch also means one giant unit of work downstream. What I want is a configurable upper bound on the number of models per batch, with the records read only as the batches are requested.

One cheap option is to keep the eager loop and cut the finished list into pieces afterwards. That would shrink the downstream units, but it would not touch memory at all, because the whole file would still be parsed first. Another option is to reopen the file for each batch and skip ahead. That reparses the start of the file again and again and makes the record numbers in the skip messages harder to reason about. I prefer to keep one parser open and pull records from it on demand. The parser's iterator already reads one record at a time, so a batch only has to take records from it until it holds enough models.

The hard part is error handling and resource ownership. `getImportModels` declares `ImportException`, and opening failures are reported that way today. An `Iterator` cannot throw a checked exception. So I open the stream, wrap it without the BOM and construct the `CSVParser` eagerly, inside the new `streamImportModels`. Constructing the parser already reads the header line. A missing file, an unreadable header or a broken URL therefore still surfaces as `ImportException` with the same "Error occurred while opening" text, before any batch is handed out. If something fails after the raw stream is open but before the parser exists, I close the raw stream quietly and rethrow. Failures while reading data records are a different case. The eager loop only catches `IOException` around the for loop. Since the parser's iterator probably reports read problems as unchecked exceptions, a broken record in the middle of the file already escapes as a runtime exception today. The streaming path keeps that shape: it closes the parser and rethrows the same runtime exception.

Keeping the default untouched matters, because the provider is configured in application contexts and in `PersonImportConfiguration` without any batch setting. So the new `_batchSize` field defaults to 0, and only a value above 0 takes the streaming branch. The existing try-with-resources block stays exactly as it is for the default case. `setBatchSize` rejects negative values through `Assert.isTrue`, in the same style as `afterPropertiesSet`. It makes no sense to keep a third meaning around for negative numbers.

The streaming itself lives in an inner class, `BatchIterable`. It is non-static because it has to call `mapToImportModel`, which reads `_externalIdResolver` and `_externalIdColName` from the provider. It captures the batch size when it is built, so a later call to the setter cannot change an iteration that is already running. It also fetches the header map once, instead of calling `parser.getHeaderMap()` for every record as the eager loop does. The header never changes after the parser has been constructed, so the result is the same.

Its iterator is a Guava `AbstractIterator`, since Guava is already on the classpath through `ImmutableList`, `Lists` and `Streams`. `computeNext` reads one batch and ends the iteration when that batch is empty. `readBatch` keeps pulling records while the batch holds fewer models than the limit and the parser still has records. Blank rows and rows without an external id go through `mapToImportModel` exactly as before. They update the statistics or are silently dropped, but they add nothing to the batch. So the limit counts models, not records, and no empty batch is ever handed out in the middle of the file. Once the records run out, the parser is closed right away. The next call sees the closed flag, returns an empty list, and the iterator finishes.

Here is a concrete case. The file has the header `Id;Name` and five data rows A, B, C, D and E, where C has an empty `Id` cell. Today the result is a single list with A, B, D and E, and the statistics show five processed and one skipped for missing external id. With a batch size of 2, the first batch is A and B. The second batch reads C, counts it as skipped, then reads D and E. After E the parser has no more records, so it is closed, and the iteration ends after two batches. With a batch size of 3, the batches are A, B, D and then E alone. The totals in the statistics match the eager result. The only difference is that they grow while the batches are consumed rather than before the first one is returned.

Because every batch comes from the same open parser, the iterable can only be walked once. A second call to `iterator()` throws an `IllegalStateException` that names the file. It does not quietly return nothing. The eager `ImmutableList` could be iterated any number of times, but that only matters for callers that opt into batching, and the import loop in the base class probably iterates once.

There is one limitation I accept. If a consumer stops iterating halfway and never asks for the next batch, the parser stays open until it is collected. I cannot hook into that from an `Iterable` without changing the base class contract, and the import loop is expected to drain the iterable. A failure inside the provider's own reading does close the parser before the exception propagates. Closing uses a small `closeQuietly` helper that logs a warning rather than masking the original exception. The same helper covers the raw stream on the opening error path, which needs a `java.io.Closeable` import. The SpotBugs annotation on `streamImportModels` documents why the parser deliberately outlives the method, mirroring how `guessDelimiter` justifies its own suppression.

The class comment at the top says all models are returned together as a single batch, and that becomes false once batching exists. I reword it to describe both modes. The comment above the eager loop, which says every data record is read into memory first, gets a qualifier that this applies only without a batch size. I also add a short comment at the branch point, because the parser's lifetime differs so much between the two paths.

Charset detection and delimiter guessing run before the branch, so both paths share them unchanged. That includes the detail that `guessDelimiter` reads the file even with a configured delimiter. An unsupported charset still returns an empty list before any parser is opened, and the comment there about the import loop running zero times stays accurate.

Tests should pin down the cases above. Without a batch size there is exactly one list holding every model. With a limit of 2 over the five-row file, the batches hold two and two models, and the skipped row appears in the statistics once iteration has finished. A limit larger than the file gives a single batch. A file with only a header gives no batches at all. A second `iterator()` call throws. A negative batch size is rejected by the setter. A missing file still fails with `ImportException` from `getImportModels`, not later during iteration.

@@ -2,13 +2,15 @@
  * Turns one CSV file into person import models for a tenant. The file name is adjusted per tenant
  * when needed. The charset is detected from the file content, and the delimiter is either
  * configured or guessed from the first non-blank line. The first record is used as the header, and
- * every other record is mapped through the field mapping into a model keyed by an external id. All
- * models are returned together as a single batch; rows that are blank are dropped, and rows
- * without an external id are dropped and counted as skipped.
+ * every other record is mapped through the field mapping into a model keyed by an external id. By
+ * default all models are returned together as a single batch; when a batch size is configured, the
+ * records are read lazily and the models are handed out in batches of at most that size. Rows that
+ * are blank are dropped, and rows without an external id are dropped and counted as skipped.
  */
 package de.braretix.onx.migration.business.impl;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Streams;
@@ -27,6 +29,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +77,12 @@
      */
     private ExternalIdResolver _externalIdResolver = DefaultExternalIdResolver.INSTANCE;
 
+    /**
+     * Maximum number of import models per batch. Zero means the whole file is read into memory and
+     * returned as a single batch.
+     */
+    private int _batchSize = 0;
+
     public CSVPersonImportDataProvider() throws ImportException {
     }
 
@@ -113,6 +123,15 @@
 
     public void setExternalIdResolver(final ExternalIdResolver externalIdResolver) {
         this._externalIdResolver = externalIdResolver;
+    }
+
+    /**
+     * Sets how many import models are handed out per batch. A value above zero makes the file be
+     * read lazily, batch by batch; zero keeps the whole file in a single batch.
+     */
+    public void setBatchSize(final int batchSize) {
+        Assert.isTrue(batchSize >= 0, "Property 'batchSize' must not be negative");
+        _batchSize = batchSize;
     }
 
     @Override
@@ -236,6 +255,12 @@
         // which feeds getHeaderMap below.
         CSVFormat format = CSVFormat.DEFAULT.withDelimiter(delimiter).withHeader();
 
+        // With a batch size the records are read lazily, and the parser stays open until the last
+        // batch has been read.
+        if (_batchSize > 0) {
+            return streamImportModels(csvFilename, charset.get(), format, tenantId, statistics);
+        }
+
         try (
             InputStream fileInput = getInputStreamWithoutBOM(ResourceUtils.getURL(csvFilename).openStream());
             InputStreamReader input = new InputStreamReader(fileInput, charset.get());
@@ -246,7 +271,8 @@
             List<CSVPersonImportModel> importModels = Lists.newArrayList();
             Consumer<CSVPersonImportModel> consumer = importModels::add;
 
-            // Every data record is read into memory before anything is returned.
+            // Without a batch size, every data record is read into memory before anything is
+            // returned.
             for (CSVRecord csvRecord : parser) {
                 mapToImportModel(
                     consumer,
@@ -261,6 +287,49 @@
             return ImmutableList.of(importModels);
         } catch (IOException e) {
             throw new ImportException("Error occurred while opening " + csvFilename, e);
+        }
+    }
+
+    /**
+     * Opens the file and reads the header right away, so a file that cannot be opened still fails
+     * with an {@link ImportException} before any model is handed out. The data records are read
+     * only while the returned iterable is walked through.
+     */
+    @SuppressFBWarnings(
+        value = "OBL_UNSATISFIED_OBLIGATION",
+        justification = "The parser is handed to the batch iterable, which closes it once the file is read or reading fails.")
+    private Iterable<List<CSVPersonImportModel>> streamImportModels(
+                                                                    final String csvFilename,
+                                                                    final Charset charset,
+                                                                    final CSVFormat format,
+                                                                    final TenantId tenantId,
+                                                                    final ImportStatistics statistics) throws ImportException {
+        FieldMapping fieldMapping = getFieldMapping();
+        InputStream fileInput = null;
+        try {
+            fileInput = ResourceUtils.getURL(csvFilename).openStream();
+            CSVParser parser = new CSVParser(new InputStreamReader(getInputStreamWithoutBOM(fileInput), charset), format);
+            return new BatchIterable(csvFilename, parser, tenantId, statistics, fieldMapping, _batchSize);
+        } catch (IOException e) {
+            closeQuietly(fileInput, csvFilename);
+            throw new ImportException("Error occurred while opening " + csvFilename, e);
+        } catch (RuntimeException e) {
+            closeQuietly(fileInput, csvFilename);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the given resource without letting a failure hide the exception that led here.
+     */
+    private static void closeQuietly(final @Nullable Closeable closeable, final String csvFilename) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            PersonImportService.IMPORT_LOG.warn("Could not close import file " + csvFilename + ".", e);
         }
     }
 
@@ -349,6 +418,103 @@
     }
 
     /**
+     * Hands out the data records of one open parser as lists of at most {@code maxModelsPerBatch}
+     * import models. Blank rows and rows without an external id do not count towards that size,
+     * and no empty batch is handed out. The statistics are updated while the batches are read, and
+     * the parser is closed as soon as its last record has been read or reading fails. Since all
+     * batches come from the same parser, the iterable can be walked through only once.
+     */
+    private final class BatchIterable implements Iterable<List<CSVPersonImportModel>> {
+
+        private final String _path;
+
+        private final CSVParser _parser;
+
+        private final Iterator<CSVRecord> _records;
+
+        private final Map<String, Integer> _headerMap;
+
+        private final TenantId _tenantId;
+
+        private final ImportStatistics _statistics;
+
+        private final FieldMapping _fieldMapping;
+
+        private final int _maxModelsPerBatch;
+
+        private boolean _iteratorCreated;
+
+        private boolean _closed;
+
+        BatchIterable(
+                      final String path,
+                      final CSVParser parser,
+                      final TenantId tenantId,
+                      final ImportStatistics statistics,
+                      final FieldMapping fieldMapping,
+                      final int maxModelsPerBatch) {
+            _path = path;
+            _parser = parser;
+            _records = parser.iterator();
+            // The header is read when the parser is built and does not change afterwards.
+            _headerMap = parser.getHeaderMap();
+            _tenantId = tenantId;
+            _statistics = statistics;
+            _fieldMapping = fieldMapping;
+            _maxModelsPerBatch = maxModelsPerBatch;
+        }
+
+        @Override
+        public Iterator<List<CSVPersonImportModel>> iterator() {
+            if (_iteratorCreated) {
+                throw new IllegalStateException("The import models of '" + _path + "' can only be iterated once.");
+            }
+            _iteratorCreated = true;
+            return new AbstractIterator<List<CSVPersonImportModel>>() {
+
+                @Override
+                protected List<CSVPersonImportModel> computeNext() {
+                    List<CSVPersonImportModel> batch = readBatch();
+                    return batch.isEmpty() ? endOfData() : batch;
+                }
+            };
+        }
+
+        private List<CSVPersonImportModel> readBatch() {
+            List<CSVPersonImportModel> batch = Lists.newArrayList();
+            if (_closed) {
+                return batch;
+            }
+            Consumer<CSVPersonImportModel> consumer = batch::add;
+            try {
+                while ((batch.size() < _maxModelsPerBatch) && _records.hasNext()) {
+                    mapToImportModel(
+                        consumer,
+                        _tenantId,
+                        _statistics,
+                        _records.next(),
+                        _headerMap,
+                        _fieldMapping);
+                }
+                // Close as soon as the last record is read, so the file is not kept open until
+                // the caller asks for a batch that does not exist.
+                if (!_records.hasNext()) {
+                    close();
+                }
+            } catch (RuntimeException e) {
+                close();
+                throw e;
+            }
+            return batch;
+        }
+
+        private void close() {
+            _closed = true;
+            closeQuietly(_parser, _path);
+        }
+    }
+
+    /**
      * The default std. CSV {@link ExternalIdResolver}. Returns the CSV external id as the juco external id.
      */
     enum DefaultExternalIdResolver implements ExternalIdResolver {
